The Chemical Plant's speed depends on coil heat, but nothing says how much more heat would actually make a plant faster. Every coil tier past the first shortens the duration, the first tier alone does not, and past a certain grade nothing improves at all. A tooltip or status readout can only show the current multiplier, so players guess which coil upgrade pays off. The plant's rules should also answer: from this heat, what is the lowest heat that gives a shorter duration, or is there none? The current speed values must stay exactly as they are.

Today `speed(int heat)` counts every `CoilTier` whose `heat` the given heat reaches. It starts that count at -1, clamps it at 0, and turns it into `1 - SPEED_PER_COIL * grade`, floored at `FASTEST`. The class answers "how fast is this plant now" and nothing else. The next useful step for a player can only be worked out by repeating that tier loop and its clamping somewhere else. That would copy the rule, and the copy would drift the first time `SPEED_PER_COIL` or `FASTEST` changes.

There are two traps a naive "next tier above my heat" answer falls into. First, reaching the first tier changes nothing: grade goes from -1 to 0 and both clamp to a multiplier of 1.0. So for a plant with no coil tier reached, the next tier in heat order is not a speed step. Second, once the grade reaches 5, `1 - 0.1 * 5` is 0.5 and every further tier is swallowed by `Math.max(FASTEST, ...)`. A readout that points at the next tier would promise gains that don't exist in both cases.

I want the answer to come from the same function that defines speed, so I define it in terms of `speed` itself. The new `nextSpeedHeat(int heat)` returns the lowest `CoilTier` heat above the given heat whose `speed` is strictly smaller than the current one. It returns an empty `OptionalInt` when the plant already sits at `FASTEST` or no tier beyond improves it. I considered splitting out the grade counter and comparing grades. That would mean restating the `FASTEST` cap as a grade limit, which is a second copy of the rule again. Comparing the multipliers directly keeps `speed` as the only definition. `speed` never increases with heat, so the lowest qualifying tier heat is exactly the threshold the player has to reach. I don't assume `CoilTier` is declared in ascending heat order; I keep the minimum over all qualifying tiers, just as `speed` doesn't rely on order either.

On the floating-point side, distinct grades below the cap give clearly different values: 1.0, 0.9, 0.8 and so on. Strict less-than is safe there. At and past the cap, every grade from 5 up maps to the same `FASTEST` value through `Math.max`. Strict comparison correctly finds nothing better, and the early `current <= FASTEST` return says so without looping. I use `OptionalInt` rather than a sentinel like -1 or 0, because heat values are plain ints and any sentinel could collide with a real tier heat. This assumes `CoilTier.heat` is an int, which the `heat >= tier.heat` comparison in `speed` probably implies, but it still has to be checked.

Take a heat below every tier. `speed` gives 1.0 today. The new method skips the first tier, since its speed is also 1.0, and returns the second tier's heat, where `speed` gives 0.9. A heat that reaches three tiers gives 0.8 today, and the answer is the fourth tier's heat at 0.7. A heat that reaches six tiers gives 0.5, so the answer is empty. If a plant reaches five tiers (0.6) but only five exist, no tier lies beyond, and the answer is empty too.

Nothing existing changes. `speed`, `catalyst` and `pipeCap` keep their bodies, so `base * ChemicalPlant.speed(heat())` in the multiblock block entity computes what it does now. The only other touches are the `java.util.OptionalInt` import and the class comment, which currently lists the pipe casings' throughput, the catalyst items and the speed heat buys. It should mention the next step as well.

A test should pin down four things: heat below every tier points at the second tier, not the first; a heat exactly on a tier's threshold looks past that tier, because of the strict `tier.heat > heat`; a plant at `FASTEST` gets empty; and a plant below `FASTEST` with no further tier gets empty. It should also check that for every tier heat, `speed(nextSpeedHeat(h))` is lower than `speed(h)` whenever a value is returned.

@@ -11,9 +11,11 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
- * Shared rules of the Chemical Plant: the pipe casings' throughput, the catalyst items and the
- * speed its coil heat buys.
+ * Shared rules of the Chemical Plant: the pipe casings' throughput, the catalyst items, the
+ * speed its coil heat buys and the heat its next speed step needs.
  */
 public final class ChemicalPlant {
     /** A pipe casing's cell in the plant's pattern. */
@@ -61,5 +63,25 @@
         return Math.max(FASTEST, 1 - SPEED_PER_COIL * Math.max(0, grade));
     }
 
+    /**
+     * The lowest {@link CoilTier} heat above {@code heat} whose {@link #speed} is shorter than
+     * the current one, or empty once the plant is at {@link #FASTEST} or no tier beyond helps.
+     */
+    public static OptionalInt nextSpeedHeat(int heat) {
+        double current = speed(heat);
+        if (current <= FASTEST) return OptionalInt.empty();
+        OptionalInt next = OptionalInt.empty();
+        for (CoilTier tier : CoilTier.values()) {
+            // speed never rises with heat, so the lowest tier that beats the current multiplier
+            // is the step to reach next; the first tier alone never qualifies, as it still
+            // gives 1.
+            if (tier.heat > heat && speed(tier.heat) < current
+                    && (next.isEmpty() || tier.heat < next.getAsInt())) {
+                next = OptionalInt.of(tier.heat);
+            }
+        }
+        return next;
+    }
+
     private ChemicalPlant() {}
 }
